The code that positions the dislike popup is written out twice. setIndicatorRightMarginForUp and setIndicatorRightMarginForDown carry the same width lookup, subtraction and clamp for different arrows, and both showAt overloads repeat the same margin sums for the panel. The cast to margin layout params is spelled out each time as well. A correction to one copy can easily miss the other and leave an arrow or the panel slightly off in only one direction. Please state each placement rule once. Every method keeps its name, signature and resulting position, so callers notice nothing.

The two indicator methods do one job on two different views. Each takes the arrow's margin params, checks whether the arrow has a width yet, measures it when the width is 0, subtracts half the width and the panel's right margin from the incoming position, clamps the result against the dialog radius and sets the params back. The only real difference is topArrow in one and bottomArrow in the other. The comment in the lower method even says that the arithmetic and clamp are the same.

Inside each method there is a second, smaller repetition. The branch for an arrow that has no width yet and the branch for one that does contain the same subtraction, differing only in whether the width comes from getMeasuredWidth or getWidth. So the formula for one margin stands in four places. Someone changing how the tip lines up with the anchor has to change all four, and missing one gives an error that appears only for one arrow, or only before the first layout.

The showAt overloads have the same trouble on a smaller scale. Both fetch the params of wrapView and contentView, add the left margins to parentX and the top margins to parentY, and set the panel's x and y. The explanation of the sum sits in only one of them, while the other relies on a javadoc sentence saying that it positions the panel the same way. I would rather have the code guarantee that sentence than trust two blocks to stay equal.

For the arrows I want one private method, setIndicatorRightMargin, that receives the ImageView to place along with the position. The two public methods become single calls that pick the arrow. Both fields are already declared as ImageView, and everything the calculation needs from the arrow is its width, its measurement and its layout params, so nothing else has to be passed in.

Within that method I choose the width first and do the subtraction once afterwards. The width starts as getWidth, and when that is 0 the arrow is measured with measure(0, 0) and getMeasuredWidth replaces it. This keeps the measurement conditional, exactly as now: an arrow that already has a width is not measured again. Always using getMeasuredWidth would be shorter, but it could differ from the laid-out width, and that would be a change of behaviour rather than a tidy-up.

An alternative is to have a single method look at which arrow is visible and place that one. I reject it because the manager already calls the up and down variants by name, after deciding for itself which side the popup goes on. Tying placement to visibility would add an ordering requirement between toggle and the margin call that does not exist in these methods today. Passing the view explicitly keeps the choice with the caller.

Take the upper arrow with a position of 300, a laid-out width of 40 and a panel right margin of 20. The present lines go to the else branch and compute 300 - 20 - 20, which is 260. With the new lines the width is 40, the measuring step is skipped and the single subtraction gives 260 too. If the arrow has no width yet and measures 40, the present lines take the other branch and also reach 260, and the new lines swap in the measured 40 and get the same number.

The clamp needs care because it is not a plain lower bound. With a radius of 12 and a computed margin of 5, the result is 6, half of the radius and not the radius itself. A computed margin of exactly 12 stays 12, since the comparison is strictly less than, while 11 drops to 6. It looks a little odd, and it is tempting to replace it with Math.max, but that would move arrows near the edge. I carry the condition and the halving over untouched, with integer division in both the halved radius and the halved width.

For the panel I add placeContentView, which takes parentX and parentY, reads both sets of margins and hands the sums to moveTo. That method already does nothing except set x and y on contentView, so it is the natural last step and saves another pair of setter calls. The sums are still computed as ints and only then widened to float, just as they are when passed straight to setX and setY today.

With parentX at 100, a wrapper left margin of 0 and a panel left margin of 16, the present code sets x to 116. With parentY at 50 and top margins of 0 and 8, it sets y to 58. The new path produces the same 116 and 58 from either overload. Both overloads still place the panel before calling show, and the two-argument one keeps its animation step, so the order of events is unchanged.

I considered letting the two-argument showAt delegate to the three-argument one, since placing and showing are common to both. That would force an invented value for arrowX, and a reader would wonder what it means, because the body never uses that parameter. Sharing only the placement leaves the visible difference between the overloads where it belongs. I also leave arrowX alone: the manager passes three arguments there, and dropping the parameter would break that call.

The last repetition is the cast of getLayoutParams to ViewGroup.MarginLayoutParams, which appears in getRightMargin, getLeftMargin, both arrow methods and both overloads. A small static marginParamsOf takes any View and does the cast. The present javadoc on getRightMargin warns that the cast throws when the parent supplies other params. That assumption applies equally to the wrapper and the arrows, so I move the warning to the method doing the cast and word it for any view. The failure itself remains a ClassCastException in the same situations.

The comments have to follow the code they explain. The worked example of 300 - 40/2 - 20, the note on UNSPECIFIED measuring and the note on the clamp belong with the shared arrow method, and the example of 100 + 0 + 16 belongs with placeContentView. The remark in the lower method about using the same arithmetic as the top arrow has no purpose once both go through one body, so it goes away. No import changes, since View, ViewGroup and ImageView are already in use here.

A test should pin the results rather than the structure. For each arrow I would check a laid-out width, a width of 0 that needs measuring, a margin just below the radius and one equal to it, and expect the same numbers from the up and down methods for equal inputs. For the panel, both overloads should give identical x and y for the same parent coordinates with non-zero margins on wrapper and panel. Such checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -116,14 +116,18 @@
     }
 
     /**
-     * Assumes contentView's parent gives it MarginLayoutParams, otherwise the cast throws.
-     */
+     * Assumes the view's parent gives it MarginLayoutParams, otherwise the cast throws.
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
     public int getRightMargin() {
-        return ((ViewGroup.MarginLayoutParams) contentView.getLayoutParams()).rightMargin;
+        return marginParamsOf(contentView).rightMargin;
     }
 
     public int getLeftMargin() {
-        return ((ViewGroup.MarginLayoutParams) contentView.getLayoutParams()).leftMargin;
+        return marginParamsOf(contentView).leftMargin;
     }
 
     public DPDislikeDialog(Activity context, NewDislikeDialogClient client, View anchor) {
@@ -222,18 +226,32 @@
      */
     @Override
     public void setIndicatorRightMarginForUp(int indicatorDirectionX) {
+        setIndicatorRightMargin(topArrow, indicatorDirectionX);
+    }
+
+    /**
+     * 设置底部指示器的右边距
+     */
+    @Override
+    public void setIndicatorRightMarginForDown(int indicatorDirectionX) {
+        setIndicatorRightMargin(bottomArrow, indicatorDirectionX);
+    }
+
+    /**
+     * Shared by both arrows: sets the given arrow's right margin from the indicator position.
+     */
+    private void setIndicatorRightMargin(ImageView arrow, int indicatorDirectionX) {
         // rightMargin is indicatorX minus half the arrow width minus the panel's right margin,
         // e.g. 300 - 40/2 - 20 = 260.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topArrow.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = marginParamsOf(arrow);
+        int arrowWidth = arrow.getWidth();
         // A width of 0 means the arrow is not laid out yet. measure(0, 0) uses UNSPECIFIED specs,
         // so it gives the arrow's natural width instead.
-        if (topArrow.getWidth() == 0) {
-            topArrow.measure(0, 0);
-            params.rightMargin = indicatorDirectionX
-                    - topArrow.getMeasuredWidth() / 2 - getRightMargin();
-        } else {
-            params.rightMargin = indicatorDirectionX - topArrow.getWidth() / 2 - getRightMargin();
-        }
+        if (arrowWidth == 0) {
+            arrow.measure(0, 0);
+            arrowWidth = arrow.getMeasuredWidth();
+        }
+        params.rightMargin = indicatorDirectionX - arrowWidth / 2 - getRightMargin();
 
         int margin = InnerManager.getContext().getResources().getDimensionPixelSize(
                 R.dimen.ttdp_dislike_dialog_radius
@@ -243,32 +261,7 @@
         if (params.rightMargin < margin) {
             params.rightMargin = margin / 2;
         }
-        topArrow.setLayoutParams(params);
-    }
-
-    /**
-     * 设置底部指示器的右边距
-     */
-    @Override
-    public void setIndicatorRightMarginForDown(int indicatorDirectionX) {
-        // Same arithmetic and clamp as the top arrow, applied to the bottom arrow.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bottomArrow.getLayoutParams();
-        if (bottomArrow.getWidth() == 0) {
-            bottomArrow.measure(0, 0);
-            params.rightMargin = indicatorDirectionX
-                    - bottomArrow.getMeasuredWidth() / 2 - getRightMargin();
-        } else {
-            params.rightMargin =
-                    indicatorDirectionX - bottomArrow.getWidth() / 2 - getRightMargin();
-        }
-
-        int margin = InnerManager.getContext().getResources().getDimensionPixelSize(
-                R.dimen.ttdp_dislike_dialog_radius
-        );
-        if (params.rightMargin < margin) {
-            params.rightMargin = margin / 2;
-        }
-        bottomArrow.setLayoutParams(params);
+        arrow.setLayoutParams(params);
     }
 
     @Override
@@ -279,12 +272,7 @@
 
     @Override
     public void showAt(int parentX, int parentY) {
-        // Panel x is parentX plus both left margins, e.g. 100 + 0 + 16 = 116, and y is worked out
-        // the same way from the top margins.
-        ViewGroup.MarginLayoutParams wp = (ViewGroup.MarginLayoutParams) wrapView.getLayoutParams();
-        ViewGroup.MarginLayoutParams cp = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        contentView.setX(parentX + wp.leftMargin + cp.leftMargin);
-        contentView.setY(parentY + wp.topMargin + cp.topMargin);
+        placeContentView(parentX, parentY);
         // The dialog is shown before the animation starts. tryShowAnim does nothing when the panel
         // has not been measured yet.
         show();
@@ -296,14 +284,19 @@
         contentView.setY(pY);
     }
 
+    private void placeContentView(int parentX, int parentY) {
+        // Panel x is parentX plus both left margins, e.g. 100 + 0 + 16 = 116, and y is worked out
+        // the same way from the top margins.
+        ViewGroup.MarginLayoutParams wp = marginParamsOf(wrapView);
+        ViewGroup.MarginLayoutParams cp = marginParamsOf(contentView);
+        moveTo(parentX + wp.leftMargin + cp.leftMargin, parentY + wp.topMargin + cp.topMargin);
+    }
+
     /**
      * Positions the panel the same way as showAt(x, y) but shows it without the reveal animation.
      */
     public void showAt(int parentX, int parentY, int arrowX) {
-        ViewGroup.MarginLayoutParams wp = (ViewGroup.MarginLayoutParams) wrapView.getLayoutParams();
-        ViewGroup.MarginLayoutParams cp = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        contentView.setX(parentX + wp.leftMargin + cp.leftMargin);
-        contentView.setY(parentY + wp.topMargin + cp.topMargin);
+        placeContentView(parentX, parentY);
         show();
     }
 
